Every row decides what counts as zero in addToVariable through the single static EPSILON of 0.001. A row whose coefficients are naturally small, for example from a finely scaled constraint, has its real terms dropped or snapped away. The only way to avoid that is to change EPSILON, which changes the behaviour of every row in the solver. A row should be able to carry its own positive zero tolerance, set when it is built or later, and go back to following the global default. Rows that never ask for this must behave exactly as today.

Today addToVariable has two places where it decides that a float is zero. The first is the guard at the top, amount > -EPSILON && amount < EPSILON, which returns before anything happens, so a tiny amount neither creates a term nor changes one. The second is inside the match branch. There the sum coefficients[current] + amount is snapped to 0f when it falls strictly inside the same band, and the following newValue == 0 check then unlinks the node, adjusts usageInRowCount and size, and may detach the variable from owner. Both tests read the static EPSILON at call time. That means the threshold belongs to the whole program, not to a row.

That is the gap. EPSILON is a public static, mutable float, so the only knob a caller has is global. If one row deals in coefficients around 0.0005 and another wants float residue cleared at 0.001, there is no setting that serves both. Lowering EPSILON for the first row makes every other row keep residue it used to clear, and that residue inflates size and usage counts in rows that never asked for anything.

What I want is a per-row tolerance that sits on top of the global one. I store it in a private float, tolerance, and use -1 as "no own value", so a row that is never configured follows EPSILON. I considered copying EPSILON into an instance field in the constructor. That would be simpler, but it would break the current contract: anyone who changes EPSILON later expects existing rows to pick it up, because they read it at every call. With the sentinel, getTolerance returns tolerance when it is set and otherwise EPSILON as it is at that moment, so unconfigured rows behave bit for bit as before.

Both zero tests then go through one private helper, isNegligible, which applies value > -t && value < t with t from getTolerance. The strict comparison stays as it is. A value exactly equal to the tolerance is not negligible, the same as a value exactly equal to EPSILON today. I deliberately leave out a separate "exact zero is always negligible" clause. With the default path that would change what happens when someone has set EPSILON to zero or below, because today a zero amount is then inserted. I don't want to alter that corner.

That choice constrains what setTolerance accepts. If a row tolerance of 0 were allowed, the strict band would be empty and addToVariable(v, 0) would insert a zero-coefficient term. That is exactly what updateFromRow relies on not happening when the substituted variable is absent: there c is 0 and every product newValue * 0 must be skipped. So setTolerance accepts only positive, finite values. The test is written as !(tolerance > 0) || Float.isInfinite(tolerance), so NaN is rejected too, and the method throws IllegalArgumentException with the value in the message. An infinite tolerance would make every add vanish, which is never a meaningful row, so it is rejected as well. Going back to the global default has its own method, useGlobalTolerance, which restores the -1 sentinel. A caller therefore never has to know the sentinel value.

For construction I add an overload that takes the tolerance as a third argument. It delegates to the existing two-argument constructor with this(...) and then calls setTolerance, so validation lives in one place and the final fields owner and pool are still assigned only once. The existing constructor keeps its signature and behaviour, so code that builds rows today compiles and runs unchanged.

setVariable is deliberately left alone. The doc on EPSILON already states that it treats only an exact 0 as zero. It is the "write this coefficient" operation, not the accumulation path where float residue builds up. Applying the tolerance there would change results for callers who set small values on purpose. removeVariable, divide and invert contain no zero test at all and are likewise untouched. The tolerance only decides what addToVariable considers zero, and a freshly set tolerance does not retroactively prune coefficients already stored. I say so in the setTolerance comment so nobody expects a cleanup pass.

Several comments become inaccurate and need mending. The EPSILON doc has to say that it is now the default and that rows with their own tolerance ignore it. The comment in the match branch gives the example 0.5 + (-0.4995) = 0.0005 becoming 0, which is only true under the default and needs that qualifier. The comment on updateFromRow says the adds are skipped "as below EPSILON", and that becomes "as negligible" at any allowed tolerance, since every allowed tolerance is positive and a zero product is then always inside the band. The comment on the top guard is reworded the same way.

A worked example under the present lines: call addToVariable(x, 0.0005f) on a row. 0.0005 lies strictly between -0.001 and 0.001, so the method returns and x never enters the row. Under the new lines, on a row built with tolerance 0.0001, the guard sees 0.0005 outside (-0.0001, 0.0001). x is inserted with coefficient 0.0005, usageInRowCount rises by one, and the variable is added to owner. The same call on a row without its own tolerance still returns early, because getTolerance yields EPSILON.

A second example concerns the match branch. Take a row holding y with coefficient 0.5 and call addToVariable(y, -0.4995f). Today the sum, about 0.0005, is snapped to 0 and the node is unlinked, with size dropping by one. With a row tolerance of 0.0001 the sum stays at roughly 0.0005, the newValue == 0 branch is not taken, and y remains in the row with its small coefficient.

Tests should pin down these points. An unconfigured row keeps dropping 0.0005 and keeps removing the 0.5 + (-0.4995) term. Changing EPSILON after construction still affects an unconfigured row. A row with tolerance 0.0001 keeps both. useGlobalTolerance restores the old behaviour. setTolerance rejects 0, negative values, NaN and infinity with IllegalArgumentException, and the three-argument constructor rejects them too. updateFromRow with an absent variable leaves the row unchanged on a row with its own tolerance. setVariable with a small nonzero value behaves the same regardless of tolerance.

@@ -14,10 +14,18 @@
 public class VariableLinkedRow implements SolverRow.LinearRow {
 
     /**
-     * In addToVariable, amounts and sums strictly between -EPSILON and EPSILON count as zero.
-     * setVariable treats only an exact 0 as zero.
+     * Default zero tolerance. In addToVariable, amounts and sums strictly between -EPSILON and
+     * EPSILON count as zero, unless the row has its own tolerance. setVariable treats only an
+     * exact 0 as zero. Rows without their own tolerance read this field at each call, so changing
+     * it affects all of them.
      */
     public static float EPSILON = 0.001f;
+
+    /**
+     * Per-row zero tolerance, or -1 to follow EPSILON. Only positive, finite values can be set, so
+     * a zero amount always stays inside the band.
+     */
+    private float tolerance = -1f;
 
     public int size = 0;
     /**
@@ -53,6 +61,14 @@
         this.pool = pools;
     }
 
+    /**
+     * Creates a row that uses its own zero tolerance instead of EPSILON.
+     */
+    public VariableLinkedRow(SolverRow linearSystem, ResourcePools pools, float tolerance) {
+        this(linearSystem, pools);
+        setTolerance(tolerance);
+    }
+
     @Override
     public boolean hasVariable(SolverVariable v) {
         if (head == -1) {
@@ -126,7 +142,8 @@
      * Substitutes system's row for system.variable: takes this row's coefficient c of that
      * variable, removes it, then adds c times each term of system's row. For example, in 2x + y
      * with x defined as 3z - y, c is 2, x goes, 6z is added, and y becomes y - 2y, so the row is
-     * -y + 6z. If the variable is absent, c is 0 and every add is skipped as below EPSILON.
+     * -y + 6z. If the variable is absent, c is 0 and every add is skipped as negligible, whatever
+     * tolerance the row uses.
      */
     @Override
     public float updateFromRow(SolverRow system, boolean checkname) {
@@ -164,10 +181,43 @@
         return size;
     }
 
+    /**
+     * Returns the zero tolerance addToVariable applies: the row's own if set, else EPSILON.
+     */
+    public float getTolerance() {
+        return tolerance >= 0 ? tolerance : EPSILON;
+    }
+
+    /**
+     * Gives this row its own zero tolerance. Terms already stored keep their coefficients; the
+     * tolerance applies from the next addToVariable on.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Drops this row's own tolerance so that it follows EPSILON again.
+     */
+    public void useGlobalTolerance() {
+        tolerance = -1f;
+    }
+
+    /**
+     * True when value lies strictly inside the current tolerance band.
+     */
+    private boolean isNegligible(float value) {
+        float t = getTolerance();
+        return value > -t && value < t;
+    }
+
     @Override
     public void addToVariable(SolverVariable v, float amount, boolean checkName) {
-        // Near-zero amounts never create or change a term.
-        if (amount > -EPSILON && amount < EPSILON) {
+        // Amounts within the row's tolerance never create or change a term.
+        if (isNegligible(amount)) {
             return;
         }
         if (head == -1) {
@@ -196,9 +246,10 @@
             if (id == v.id) {
                 // match found
                 float newValue = coefficients[current] + amount;
-                // The sum snaps to zero so float residue removes the term; for example, 0.5 +
-                // (-0.4995) = 0.0005 becomes 0.
-                if (newValue > -EPSILON && newValue < EPSILON) {
+                // The sum snaps to zero so float residue removes the term; for example, under the
+                // default tolerance 0.5 + (-0.4995) = 0.0005 becomes 0, while a row tolerance of
+                // 0.0001 keeps it.
+                if (isNegligible(newValue)) {
                     // close to zero
                     newValue = 0f;
                 }
